The loyalty dialog tests show that a successful step reaches the server, but say little about steps that fail or are abandoned. After a refused credit card, only the dialog still on screen is checked. After an empty Instagram name, nothing but the error message is. Closing the question about removing a card without answering it is not tested at all. In each case the tests should confirm, from a freshly opened dialog, that the server's state is unchanged. When the card a test depends on cannot be stored, the test should fail there and name the error.

The dialogs under test keep a view state of their own, and the server keeps the real one. An assertion on the dialog that is already open shows only the first. The removal case already handles this well: it opens the charity dialog anew and reads the top button there. The cases where nothing should change have no such second look, and that is where a stale label could hide a wrong write.

The refused card is the clearest gap. The test enters 4242 4242 4242 4241 and nothing else, clicks verify, and expects the message that the card could not be added. It then reads Add credit card from the same dialog and takes that as proof that nothing was saved. If a card were stored by mistake while the error was displayed, the old dialog could keep its label and the test would still pass. With a second dialog, such a stored card should turn the label into Remove credit card, and the comparison fails.

For that second look I wait until the amount field has a hint before reading the button. The top button may carry its add label before the charity data arrives, so reading it too early could agree with the expectation for the wrong reason. The hint is a good signal, because it belongs to the charity data and not to the general tutorial loading. The comment above the check also claims too much today, so it should say only what the open dialog has to display.

The Instagram case has the same shape on a smaller scale. Submitting an empty field raises a dialog, the test dismisses it, and then it goes straight on to fill in a name. Nothing says what the refusal left behind. I want two facts pinned before the name is typed: the text input is still visible, so the user can correct the entry, and a newly opened dialog still reads Link account. I leave the top button of the first dialog alone, because its label while the input is open is a detail I would have to check first.

The missing case is a removal that the user does not confirm. Removing a card is the one destructive action here, and the question in front of it is only worth having if closing it does nothing. A test for this needs a card on file, a click on the top button, the question closed without an answer, and then Remove credit card both in the open dialog and in a new one. The pay button should be visible in the new dialog too, since it goes with a stored card.

I close the question with dismiss and do not look for a button that says no. Dismissing is already how these tests get rid of an error dialog, and it also stands for a user who backs out. Whether there is a separate string for a negative answer would have to be checked, and the test does not need it. Before dismissing, I look up the localized yes label in that dialog. Without that, any other dialog on top, such as an error, could be closed and the test would pass without ever meeting the question.

Both card tests now need a stored card, and today that setup sits inline at the start of the existing one: a reference, an API call with an anonymous listener, and a wait. Copying it would double the longest piece of setup in the class, so it belongs in one helper called saveCard. Moving it into the common setup would be wrong, because the refused card test depends on a user with no card.

The setup has a weakness of its own that is worth settling on the way. Both callbacks fill the same reference, so the wait ends on success and on failure alike. If the API answers with an ApiErrorType, the present code carries on, opens the dialog and fails later on the button label, which points at the dialog and not at the call. With a check on the stored value, a CharityCreditCard passes, and an error value fails at once with that value in the message. The comment in the failure callback then has to refer to this check.

One limit remains. If dismissing the question did start a removal, the request would probably run in the background, and the label in the old dialog might not have changed yet when it is read. The reopened dialog is the stronger check, because it loads its data after the dismissal. I do not add a fixed delay, since that would slow every run and still prove nothing firm.

The existing expectations all stay, including the two on the refused card dialog. The description at the top of the file mentions reopening only for a linked name and a removed card, so it needs to cover the unchanged cases as well. No new import is needed, because the dialog, activity and listener types are all in use already.

@@ -4,7 +4,8 @@
  * view to go away before the test reads its buttons and hints. The Instagram and card flows
  * involve follow-up dialogs. Those are reached through ShadowDialog.getLatestDialog and clicked by
  * visible text through find. The test reopens a dialog to check that a linked name or a removed
- * card is stored by the server.
+ * card is stored by the server, and that an empty name, a refused card or an unconfirmed removal
+ * changes nothing there.
  */
 package de.norrebex.joinr.dialogs.tutorials;
 
@@ -96,6 +97,10 @@
         dialog.findViewById(R.id.dialog_tutorial_button_extra).performClick();
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please enter your Instagram user name."));
         ShadowDialog.getLatestDialog().dismiss();
+
+        // The refused submission must leave the input open and the server without a link.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_tutorial_extra_text_input).getVisibility());
+        assertEquals("Link account", ((TextView) open(InstagramTutorialDialog.class).findViewById(R.id.dialog_tutorial_button_top_txt)).getText().toString());
 
         ((EditText) dialog.findViewById(R.id.dialog_tutorial_extra_text_input_edit)).setText(" @trip.fan ");
         // The name is typed with surrounding spaces and an @ sign; only the server's reply tells
@@ -128,32 +133,19 @@
         ((EditText) widget.findViewById(com.stripe.android.R.id.et_card_number)).setText("4242 4242 4242 4241");
         // Only the card number is filled in, and it differs from the widely used 4242 test number
         // in its last digit. The widget must refuse it, and the dialog must show the could-not-add
-        // message. The top button still reading Add credit card shows that nothing was saved.
+        // message. The top button must go on reading Add credit card.
         click(enter, app.getString(R.string.dialog_verify));
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The credit card could not be added."));
         assertEquals("Add credit card", ((TextView) dialog.findViewById(R.id.dialog_tutorial_button_top_txt)).getText().toString());
+        // A new dialog, read once its charity data has arrived, shows that the server saved nothing.
+        Activity reopened = open(CharityTutorialDialog.class);
+        TestBackend.await(() -> ((EditText) reopened.findViewById(R.id.dialog_tutorial_extra_text_input_edit)).getHint() != null);
+        assertEquals("Add credit card", ((TextView) reopened.findViewById(R.id.dialog_tutorial_button_top_txt)).getText().toString());
     }
 
     @Test
     public void cardOnFileIsShownThePaymentIsDeclinedAndTheCardRemoved() throws Exception {
-        // a card saved earlier (the server keeps the token's card)
-        AtomicReference<Object> saved = new AtomicReference<>();
-        // A card is stored on the server through the API before any dialog opens, so the dialog
-        // finds it on load.
-        CharityAPI.updateMyCreditCard("tok_saved_4242", new API.CreditCardListener() {
-            @Override
-            public void onSuccess(CharityCreditCard card) {
-                saved.set(card);
-            }
-
-            @Override
-            public void onFailure(ApiErrorType errorType, int statusCode) {
-                // A failure also fills the reference, so the wait below ends either way; the
-                // Remove credit card assertion then tells the two apart.
-                saved.set(errorType);
-            }
-        });
-        TestBackend.await(() -> saved.get() != null);
+        saveCard();
 
         Activity dialog = open(CharityTutorialDialog.class);
         // With a card on file, the top button offers removal and the pay button becomes visible.
@@ -175,6 +167,46 @@
         TestBackend.await(() -> "Add credit card".equals(((TextView) dialog.findViewById(R.id.dialog_tutorial_button_top_txt)).getText().toString()));
         // The dialog is opened anew, so this reads the server's state, not the old dialog's.
         assertEquals("Add credit card", ((TextView) open(CharityTutorialDialog.class).findViewById(R.id.dialog_tutorial_button_top_txt)).getText().toString());
+    }
+
+    @Test
+    public void removalThatIsNotConfirmedKeepsTheCard() throws Exception {
+        saveCard();
+        Activity dialog = open(CharityTutorialDialog.class);
+        dialog.findViewById(R.id.dialog_tutorial_button_top).performClick();
+        // The yes button is looked up first, so that no other dialog is taken for the question.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(find(confirm.getWindow().getDecorView(), app.getString(R.string.dialog_yes)));
+        confirm.dismiss();
+
+        assertEquals("Remove credit card", ((TextView) dialog.findViewById(R.id.dialog_tutorial_button_top_txt)).getText().toString());
+        // the card is still kept by the server
+        Activity reopened = open(CharityTutorialDialog.class);
+        assertEquals("Remove credit card", ((TextView) reopened.findViewById(R.id.dialog_tutorial_button_top_txt)).getText().toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.dialog_tutorial_button_extra).getVisibility());
+    }
+
+    /**
+     * Stores a card on the server through the API (the server keeps the token's card), so that a
+     * charity dialog opened afterwards finds it on load.
+     */
+    private static void saveCard() throws Exception {
+        AtomicReference<Object> saved = new AtomicReference<>();
+        CharityAPI.updateMyCreditCard("tok_saved_4242", new API.CreditCardListener() {
+            @Override
+            public void onSuccess(CharityCreditCard card) {
+                saved.set(card);
+            }
+
+            @Override
+            public void onFailure(ApiErrorType errorType, int statusCode) {
+                // A failure also fills the reference, so the wait below ends either way; the
+                // assertion after it tells the two apart.
+                saved.set(errorType);
+            }
+        });
+        TestBackend.await(() -> saved.get() != null);
+        assertTrue("Card not saved: " + saved.get(), saved.get() instanceof CharityCreditCard);
     }
 
     /** Opens the dialog with the intent that the group overview's tile starts and waits until its tutorial is loaded. */
